When loading the notification list fails, the screen ignores the failure. The user keeps an empty or stale list and has no way to ask again short of leaving and reopening the screen.

Failed loads should be retried automatically a few times, waiting longer before each attempt. If they still fail and nothing has ever been listed, the empty-state text should appear. Tapping that text, or tapping it whenever the list is empty, should check for notifications again.

Failures of the game-status request behave as today. Nothing should keep retrying after the screen closes.

Right now the screen asks for notifications in two places. onCreate builds a GetNotifTask for SERVICE_GET_NOTIFICATIONS and executes it with the stored user id and token. updateUIList builds another one, switches its dialog off and executes it the same way; the base activity calls updateUIList when a notification arrives. Results return through taskSucess, which hands SERVICE_GET_NOTIFICATIONS responses to setUIList. Failures return through taskUnsuccess, and that method is empty. Its own comment says failures are not handled, so the list or screen stays as it was.

That is the gap. A first load that fails on a flaky connection leaves the list view empty. Since setUIList never ran, the "no notifications" text keeps whatever state the layout gives it. The only way to try again is to back out and re-enter. A refresh triggered through updateUIList that fails is equally silent, but there an earlier list is still shown, so the cost is only staleness.

I want two things, both tied to this screen's one job of showing the list. First, an automatic retry of a failed notifications load, spaced out so it does not hammer the server. Second, a manual way to ask again that needs no new layout. The empty-state text, text_no_notif, is the natural target. It is already the view shown when there is nothing to list, and setUIList makes it INVISIBLE whenever the list has entries. An invisible view receives no taps, so making it clickable cannot interfere with a populated list. The tap only exists in the state where "check again" makes sense.

For the automatic part I add an android.os.Handler field and a Runnable that re-issues the load silently. Two constants set the policy: MAX_NOTIF_RETRIES at 3 and NOTIF_RETRY_BASE_DELAY_MS at 2000. A counter, notifRetries, holds the automatic retries done since the last success or the last load that was asked for explicitly. In taskUnsuccess, for SERVICE_GET_NOTIFICATIONS, I post the Runnable with a delay of the base shifted left by the counter, as long as the counter is below the limit. The Runnable increments the counter and starts the task with the dialog off.

The schedule then works out like this. The first failure happens with the counter at 0 and waits 2000 ms. The retry raises the counter to 1. If it fails, the wait is 2000 << 1, which is 4000 ms. The next retry raises the counter to 2, and a failure there waits 8000 ms. After that retry the counter is 3, and a further failure finds 3 < 3 false, so nothing more is scheduled. Three silent attempts follow the original one, over about fourteen seconds.

Once retries are exhausted there are two cases. If adapterAndListener is still null, meaning nothing was ever listed, taskUnsuccess makes text_no_notif VISIBLE so there is something to tap. If a list was shown before, I leave it alone: an older list is more useful than an empty-state message, and the next successful refresh with entries replaces it anyway. The text's wording does not change; it is the only empty-state view the screen has, and tapping it now means "look again".

Loads started by the user or by the program should not inherit an old retry budget. So requestNotifications(boolean showDialog) resets notifRetries to 0 and then calls startNotificationsTask. onCreate uses it with the dialog on, preserving today's first load. The tap on text_no_notif also uses it with the dialog on, so the user sees their tap doing something. updateUIList uses it with the dialog off, which is what it did before.

startNotificationsTask first removes any pending retry from the handler, then builds and executes the task. It calls setDialogActivate(false) only when the dialog is not wanted, so the first load keeps exactly the task setup it has now. Removing the pending callback matters: if a retry is waiting and the user taps or a push triggers updateUIList, only one request should go out. The Runnable also passes through this path, where removing itself is harmless.

A successful load resets the counter at the top of setUIList, before the try. A response that arrived but parsed badly still means the server answered, so I do not count it against the retry budget. The rest of setUIList is untouched. An empty array still shows the text and keeps any earlier adapter. A non-empty array still hides the text and installs a fresh NotificationsAdapter as both adapter and click listener.

Lifetime is the edge case that needs care. A Handler post outlives the activity unless it is removed. So I add an onDestroy override that removes the Runnable before calling super.onDestroy. As a second guard, the Runnable returns early if isFinishing() is true. That covers the window where finish() has been called, for example by the back button or by any goTo method, but onDestroy has not yet run. The base activity probably has its own onDestroy; calling super keeps whatever it does.

I considered another approach the code suggests: retrying inside updateUIList itself, or looping immediately in taskUnsuccess. An immediate loop would fire requests back to back against a connection that just failed. Putting the policy in updateUIList would not cover the first load from onCreate, which is the case that leaves the screen empty. A single scheduled path through taskUnsuccess covers both entry points.

SERVICE_GET_GAME_STATUS failures stay ignored, and I make that explicit with a default branch. Retrying a tap silently and then jumping to another screen seconds later would be surprising, and it is a different concern from keeping the list loaded. I rewrite the comment above taskUnsuccess, which would otherwise be false, to say that notification load failures are retried and other failures still leave the screen as it was. updateUIList keeps its throws JSONException clause: the base activity calls it, probably inside a try that catches that exception, and dropping the clause could break that catch. Its Spanish comment about not showing the loading dialog stays true.

The import of android.os.Handler is the only new dependency. isFinishing, postDelayed and removeCallbacks are platform calls, and the new onClick case follows the existing R.id switch.

A test should pin down the retry behaviour. With the notifications service failing every time, the screen should make four requests: the original and three retries, at roughly 2, 4 and 8 seconds. The empty-state text should then be visible. One tap on it should produce exactly one more request, with the dialog. A success in the middle of the sequence should stop further retries. Closing the screen while a retry is pending should produce no request afterwards. A failing game-status request should still leave the screen unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,6 +52,33 @@
 	 * Set by goToBetOrMatch before any goTo method reads it.
 	 */
 	private JSONObject playerInfo;
+	/**
+	 * Automatic retries of the notifications load done after failures before waiting for the
+	 * user to ask again.
+	 */
+	private static final int MAX_NOTIF_RETRIES = 3;
+	/**
+	 * Wait before the first automatic retry; each later retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long NOTIF_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Automatic retries done since the last answer from the server or the last load asked for
+	 * explicitly.
+	 */
+	private int notifRetries = 0;
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Silent reload scheduled by taskUnsuccess; does nothing once the screen is closing.
+	 */
+	private final Runnable retryNotifications = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) return;
+			notifRetries++;
+			startNotificationsTask(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +92,9 @@
 	    mAdView.loadAd(adRequest);
 		
 		findViewById(R.id.img_back_notification).setOnClickListener(this);
+		// Tapping the empty-state text checks for notifications again; it is only visible when
+		// there is nothing listed, so it never competes with the list.
+		findViewById(R.id.text_no_notif).setOnClickListener(this);
 		prefs = getSharedPreferences(GeneralEnums.WOFA_PREFERENCES.toString(), MODE_PRIVATE);
 		// Both default to an empty string when nothing is stored, and the task is still started
 		// with them.
@@ -74,8 +105,7 @@
 				(ViewGroup) findViewById(R.id.layout_activity_notification));
 		activateListenNotifications(true);
 		((ApplicationWOFA)this.getApplication()).getNotificationQueue().clear();
-		GetNotifTask task=new GetNotifTask(this, SERVICE_GET_NOTIFICATIONS);
-		task.execute(userId,userToken);
+		requestNotifications(true);
 		
         // The screen view is sent only when a tracker exists.
         if (getmGaTracker() != null) {
@@ -94,6 +124,8 @@
 	 */
 	private void setUIList(JSONObject response)
 	{
+		// The server answered, so the next failure starts a fresh series of retries.
+		notifRetries = 0;
 		try
 		{
 			// An empty array shows the "no notifications" text and keeps any earlier adapter. A
@@ -123,9 +155,30 @@
 	 */
 	public void updateUIList() throws JSONException
 	{
-		// Its result returns through taskSucess to setUIList, like the first load.
+		// Its result returns through taskSucess to setUIList, like the first load; a failure is
+		// retried like any other load.
+		requestNotifications(false);
+	}
+
+	/**
+	 * Pide las notificaciones a petición del usuario o del programa, con un cupo nuevo de
+	 * reintentos automáticos.
+	 */
+	private void requestNotifications(boolean showDialog)
+	{
+		notifRetries = 0;
+		startNotificationsTask(showDialog);
+	}
+
+	/**
+	 * Starts one notifications request; any retry still waiting is dropped so only one request
+	 * goes out for it.
+	 */
+	private void startNotificationsTask(boolean showDialog)
+	{
+		retryHandler.removeCallbacks(retryNotifications);
 		GetNotifTask task=new GetNotifTask(this, SERVICE_GET_NOTIFICATIONS);
-		task.setDialogActivate(false);
+		if(!showDialog)task.setDialogActivate(false);
 		task.execute(userId,userToken);
 	}
 	
@@ -254,17 +307,46 @@
 			finish();
 			break;
 
+		case R.id.text_no_notif:
+			requestNotifications(true);
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Failures are not handled, so the list or screen stays as it was.
+	 * A failed notifications load is retried silently up to MAX_NOTIF_RETRIES times, each wait
+	 * twice the one before; when they run out and nothing was ever listed, the empty text is
+	 * shown so the user can tap it to try again. Other failures are not handled, so the screen
+	 * stays as it was.
 	 */
 	@Override
 	public void taskUnsuccess(HTTPValues serviceURL, Object response,
 			Exception exception, int jsonErrorCode) {
-		
-	} 
+		switch(serviceURL)
+		{
+			case SERVICE_GET_NOTIFICATIONS:
+				if(notifRetries < MAX_NOTIF_RETRIES)
+				{
+					retryHandler.postDelayed(retryNotifications, NOTIF_RETRY_BASE_DELAY_MS << notifRetries);
+				}
+				else if(adapterAndListener == null)
+				{
+					findViewById(R.id.text_no_notif).setVisibility(View.VISIBLE);
+				}
+			break;
+
+			default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryNotifications);
+		super.onDestroy();
+	}
 }
